With compat padding on, the host's padding is computed from both the corner value and the elevation value stored on the background drawable. Today only the corner-radius path updates host padding. Changing the elevation updates the drawable but leaves the padding computed from the old elevation until some later call refreshes it. Whatever changes the corner, the elevation or either host flag should leave the drawable and the host padding in step. The two values should also be kept and checked together, not through separate code paths that each do part of the job.

Right now setCornerRadius does two jobs. First it writes the corner value into drawable.padding and copies the host's two flags onto the drawable. It re-bounds and invalidates the drawable only when the corner, compatPadding or preventCornerOverlap differs from what is stored. Then it derives host padding. With compat padding on, it feeds drawable.padding as hOffset and drawable.cornerRadius as vOffset into CardShadowMath. It rounds both results up with Math.ceil and sets left and right to one value and top and bottom to the other. With compat padding off, it sets the host padding to zero and skips the math.

setElevation does only part of that. It writes the elevation into drawable.cornerRadius and re-bounds and invalidates the drawable when the value differs. It never touches host padding; its own comment says so and points at updatePadding. But the padding formula reads drawable.cornerRadius directly as vOffset, so an elevation change with compat padding on leaves the host padded for an elevation it no longer has. Take compat padding on, a corner of 4 and an elevation moved from 2 to 6. The drawable then holds padding 4 and cornerRadius 6. The host keeps the padding CardShadowMath gave for the pair 4 and 2, until some caller remembers to call updatePadding or refreshShadow. Nothing in the delegate forces that call.

The file header also says setCornerRadius is the one place that pushes drawable state into host padding. That is the root of the awkwardness. updatePadding and refreshShadow both re-run setCornerRadius with the current corner just to reach the padding code. The elevation path has no such route except by accident. Any new setter would need the same trick.

I want one routine that syncs every stored value and both flags onto the drawable, and a second that derives host padding purely from the synced drawable state. Every public entry point then calls the first with the values it wants and the second right after. setCornerRadius passes the new corner with the current cornerRadius. setElevation passes the current padding with the new elevation. updatePadding and refreshShadow pass both current values. They only pick up flag changes and recompute padding.

One option is to add the padding block into setElevation as a copy. That fixes the symptom but leaves two copies of the ceil-and-split logic and two copies of the flag reads that can drift apart. Another option is for setElevation to end by calling setCornerRadius with the current corner, the way updatePadding already does. That works, but it uses the corner setter as a side door a second time, which is exactly what makes the file hard to follow. Splitting sync from padding gives each caller the honest two-step sequence.

The sync routine, syncDrawable, compares all four things at once: corner against drawable.padding, elevation against drawable.cornerRadius, and the two flags against the host's getUseCompatPadding and getPreventCornerOverlap. If all four match it returns early. Otherwise it writes all four, calls updateBounds(null) and invalidateSelf once. The early return is written as the negation of the old condition. A NaN corner or elevation therefore still counts as changed, just as the old `!=` test treated it. Repeated calls with identical values still skip the redraw. So setCornerRadius(card, 4) twice in a row invalidates once, as before, and the same now holds for setElevation.

The padding routine, applyHostPadding, reads everything from the drawable: compatPadding to choose between zero padding and the shadow math, and padding, cornerRadius and preventCornerOverlap as inputs. The old code read getUseCompatPadding from the host twice and getPreventCornerOverlap three times within one call. Reading the synced drawable fields instead means the flags that decide the drawable bounds are the same ones that decide the host padding. The ceil rounding and the left/right and top/bottom pairing stay as they are, so a computed 3.2 still becomes 4. I move the comment describing that rounding onto the new routine so it stays true.

setElevation now syncs the flags too, not just the elevation. Say a caller toggles compat padding and then calls setElevation without calling updatePadding. The drawable picks up the new flag and the host padding follows it. Before, the flag stayed stale on the drawable and the padding stayed stale on the host. I think that is what the task wants: the drawable and the host padding stay in step whichever entry point made the change.

One visible difference needs stating. With compat padding off, setElevation now sets the host padding to zero, where before it left the padding alone. In the normal flow this changes nothing. Every earlier setCornerRadius or updatePadding call with compat padding off already wrote zero, so the host padding was zero anyway. It only differs if the host padding was set outside the delegate, or was last written while compat padding was still on and nothing refreshed it after the flag was switched off. That conflicts with what the delegate would write on the next corner change anyway.

initialize is unaffected. It still calls setCornerRadius with maxElevation, and its comment that this value ends up in drawable.padding stays true. The elevation passed to syncDrawable there is whatever cornerRadius the RoundRectDrawable constructor left. So the first sync keeps that value and only writes the corner and flags, exactly like the old path. getCornerRadius, getElevation and the shadow getters keep reading the same fields and are untouched.

updatePadding and refreshShadow keep identical behaviour to each other, as they have today. Both re-sync with the current corner and elevation and recompute host padding. I give updatePadding a comment explaining why re-syncing with unchanged values is still useful: it picks up flag changes. I also rewrite the file header. It claimed setCornerRadius was the only place padding is pushed, and it now says every setter goes through the shared sync and padding routines. The two private helpers go at the end of the class so the public delegate methods stay together in their existing order.

Take compat padding on, corner 4 and elevation 2, then a call to setElevation(card, 6). Under the present lines the drawable ends with padding 4 and cornerRadius 6. It is re-bounded and invalidated once, and the host padding is whatever CardShadowMath gave for 4 and 2. Under the new lines the drawable ends in the same state with the same single invalidation. The host padding is then recomputed as the ceil of CardShadowMath's horizontal and vertical results for 4 and 6. Now take the same card, switch compat padding off, and call setElevation(card, 6) again. Today nothing happens: the elevation matches and the flag is never consulted. With the new lines the changed flag counts as a difference, so the drawable is re-bounded with compatPadding false and the host padding becomes zero.

A test should pin several things down. setElevation with compat padding on must set host padding from the stored corner and the new elevation, both rounded up. A second setElevation with the same value must not invalidate the drawable again. With compat padding off, setElevation must leave zero padding. Toggling getPreventCornerOverlap followed by updatePadding must update the drawable flag and recompute padding. For setCornerRadius, a check should confirm the stored padding, the invalidation count and the host padding all match what the old single method produced for the same inputs.

@@ -2,8 +2,10 @@
  * Implements the card delegate by storing corner, compat-padding and shadow state on a
  * RoundRectDrawable installed as the host view's background. drawable.padding holds the value set
  * through setCornerRadius, and drawable.cornerRadius holds the value set through setElevation.
- * setCornerRadius is the one place that pushes drawable state into host padding, so updatePadding
- * and refreshShadow both re-run it with the current value.
+ * Every setter funnels through syncDrawable, which writes the corner value, the elevation value
+ * and both host flags onto the drawable, and then through applyHostPadding, which derives host
+ * padding from that drawable state alone. A change to either value or either flag therefore
+ * always reaches the host padding, whichever entry point made it.
  */
 package com.unicom.plugin;
 
@@ -54,31 +56,10 @@
 
     @Override
     public void setCornerRadius(CardViewHandle cardView, float corner) {
-        RoundRectDrawable drawable = getRoundRectDrawable(cardView);
         CardHostViewHolder cardViewHolder = (CardHostViewHolder) cardView;
-        boolean useCompatPadding = cardViewHolder.host.getUseCompatPadding();
-        boolean preventCornerOverlap = cardViewHolder.getPreventCornerOverlap();
-        // The drawable is only re-bounded and invalidated when the corner or one of the two flags
-        // actually changed, so repeated calls with the same values skip the redraw.
-        if (corner != drawable.padding || drawable.compatPadding != useCompatPadding || drawable.preventCornerOverlap != preventCornerOverlap) {
-            drawable.padding = corner;
-            drawable.compatPadding = useCompatPadding;
-            drawable.preventCornerOverlap = preventCornerOverlap;
-            drawable.updateBounds(null);
-            drawable.invalidateSelf();
-        }
-        // Without compat padding, the host gets zero padding and the shadow math is skipped.
-        if (!cardViewHolder.host.getUseCompatPadding()) {
-            cardViewHolder.setPadding(0, 0, 0, 0);
-            return;
-        }
-        float hOffset = getRoundRectDrawable(cardViewHolder).padding;
-        float vOffset = getRoundRectDrawable(cardViewHolder).cornerRadius;
-        // Both paddings are rounded up to whole pixels, so a computed 3.2 becomes 4; left and
-        // right share one value, and top and bottom share the other.
-        int hPadding = (int) Math.ceil(CardShadowMath.calculateHorizontalPadding(hOffset, vOffset, cardViewHolder.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(CardShadowMath.calculateVerticalPadding(hOffset, vOffset, cardViewHolder.getPreventCornerOverlap()));
-        cardViewHolder.setPadding(hPadding, vPadding, hPadding, vPadding);
+        // The elevation is passed through unchanged; only the corner and the flags can move here.
+        syncDrawable(cardViewHolder, corner, getRoundRectDrawable(cardViewHolder).cornerRadius);
+        applyHostPadding(cardViewHolder);
     }
 
     @Override
@@ -88,14 +69,20 @@
 
     @Override
     public void updatePadding(CardViewHandle cardView) {
-        // Re-applying the current corner leaves the drawable untouched but recomputes host padding
-        // from the current compat-padding and corner-overlap flags.
-        setCornerRadius(cardView, getRoundRectDrawable(cardView).padding);
+        // Re-syncing with the current corner and elevation leaves those values untouched, picks up
+        // any change to the compat-padding and corner-overlap flags, and recomputes host padding.
+        CardHostViewHolder cardViewHolder = (CardHostViewHolder) cardView;
+        RoundRectDrawable drawable = getRoundRectDrawable(cardViewHolder);
+        syncDrawable(cardViewHolder, drawable.padding, drawable.cornerRadius);
+        applyHostPadding(cardViewHolder);
     }
 
     @Override
     public void refreshShadow(CardViewHandle cardView) {
-        setCornerRadius(cardView, getRoundRectDrawable(cardView).padding);
+        CardHostViewHolder cardViewHolder = (CardHostViewHolder) cardView;
+        RoundRectDrawable drawable = getRoundRectDrawable(cardViewHolder);
+        syncDrawable(cardViewHolder, drawable.padding, drawable.cornerRadius);
+        applyHostPadding(cardViewHolder);
     }
 
     @Override
@@ -129,18 +116,55 @@
 
     @Override
     public void setElevation(CardViewHandle cardView, float elevation) {
-        RoundRectDrawable drawable = getRoundRectDrawable(cardView);
-        // Equal values skip the bounds update; host padding is not recomputed here, which
-        // updatePadding does.
-        if (elevation != drawable.cornerRadius) {
-            drawable.cornerRadius = elevation;
-            drawable.updateBounds(null);
-            drawable.invalidateSelf();
-        }
+        CardHostViewHolder cardViewHolder = (CardHostViewHolder) cardView;
+        // When nothing changed the bounds update is skipped, but host padding is recomputed
+        // either way, because with compat padding on both paddings depend on this value.
+        syncDrawable(cardViewHolder, getRoundRectDrawable(cardViewHolder).padding, elevation);
+        applyHostPadding(cardViewHolder);
     }
 
     @Override
     public ColorStateList getBackgroundColor(CardViewHandle cardView) {
         return getRoundRectDrawable(cardView).backgroundColor;
     }
+
+    /**
+     * Writes the corner value, the elevation value and the host's current compat-padding and
+     * corner-overlap flags onto the drawable. The drawable is only re-bounded and invalidated when
+     * one of the four actually changed, so repeated calls with the same values skip the redraw.
+     */
+    private void syncDrawable(CardHostViewHolder cardViewHolder, float corner, float elevation) {
+        RoundRectDrawable drawable = getRoundRectDrawable(cardViewHolder);
+        boolean useCompatPadding = cardViewHolder.host.getUseCompatPadding();
+        boolean preventCornerOverlap = cardViewHolder.getPreventCornerOverlap();
+        if (corner == drawable.padding && elevation == drawable.cornerRadius && drawable.compatPadding == useCompatPadding && drawable.preventCornerOverlap == preventCornerOverlap) {
+            return;
+        }
+        drawable.padding = corner;
+        drawable.cornerRadius = elevation;
+        drawable.compatPadding = useCompatPadding;
+        drawable.preventCornerOverlap = preventCornerOverlap;
+        drawable.updateBounds(null);
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Derives host padding from the drawable state written by syncDrawable, so it must run after
+     * it. Without compat padding, the host gets zero padding and the shadow math is skipped.
+     */
+    private void applyHostPadding(CardHostViewHolder cardViewHolder) {
+        RoundRectDrawable drawable = getRoundRectDrawable(cardViewHolder);
+        if (!drawable.compatPadding) {
+            cardViewHolder.setPadding(0, 0, 0, 0);
+            return;
+        }
+        float hOffset = drawable.padding;
+        float vOffset = drawable.cornerRadius;
+        boolean preventCornerOverlap = drawable.preventCornerOverlap;
+        // Both paddings are rounded up to whole pixels, so a computed 3.2 becomes 4; left and
+        // right share one value, and top and bottom share the other.
+        int hPadding = (int) Math.ceil(CardShadowMath.calculateHorizontalPadding(hOffset, vOffset, preventCornerOverlap));
+        int vPadding = (int) Math.ceil(CardShadowMath.calculateVerticalPadding(hOffset, vOffset, preventCornerOverlap));
+        cardViewHolder.setPadding(hPadding, vPadding, hPadding, vPadding);
+    }
 }
